The drawer intent tests are loose in a few ways. If the contact dialog never appears, or its call button text changes, the test dies with a bare NullPointerException that gives no hint of what went wrong. Nothing checks that exactly one intent leaves the app for each action. The "chooser" is only assumed to be one. The referral share is only ever exercised after the rate item, never on its own. The tests should fail with clear messages, pin the intent counts and the chooser action, and cover share by itself.

Today contactUsDialogDials taps drawer item 5 and waits 300 ms. It then reads ShadowDialog.getLatestDialog(), goes straight to getWindow().getDecorView(), and hands that to withText. The comment on withText says it returns null when no TextView matches. So if the button text differs, the result is a NullPointerException on performClick. If no dialog was shown at all, the null comes back from getLatestDialog itself. Either way the failure says nothing about the dialog or the missing button, and whoever reads it has to debug the test before the app.

The dial check reads only toOtherApps.get(0). If the call button also fired some second intent, or the drawer item sent something before the dialog, the test would not notice. It waits with runUntil until the list is non-empty and then inspects the first entry. I want the dial to be the only intent the flow produces, so I assert the list size is exactly 1 after the wait.

In rateAndShareSendTheirIntents the second intent is described in a comment as a chooser, but the code never checks its action. It only pulls EXTRA_INTENT out of it. Any intent carrying that extra would pass. If the extra were missing, share would be null and the next line would throw another uninformative NullPointerException. I add an assertion that host.toOtherApps.get(1) has Intent.ACTION_CHOOSER. I also add an assertNotNull with a message on the unwrapped share intent, and an explicit assertEquals(2, ...) on the list size after the second wait. I am not sure runUntil fails on timeout; it probably just returns. So an explicit count makes the expectation visible either way and catches a stray third intent.

The share path has another gap. It is only reached after the rate item has already sent its market intent, so the test mixes two concerns. A change that made the share depend on state left by the rate flow would go unseen. I add a third test, shareAloneSendsOnlyTheChooser. It starts the host behind the check and calls mycode._doaction_pditemclick with home.mostCurrent.activityBA, revenueuser_shareapp.getObject() and 11, exactly as the existing test does, but without opening the rate item first. It waits for the first intent, then idles 300 ms the same way the contact test lets its dialog settle, so that a late second intent would have time to arrive. It then asserts one intent in total: a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the referral phrase. This relies on home.mostCurrent being set once the host is up, which is probably so, since the existing test already uses it right after a drawer tap that leaves home in front.

For the lookup I could change withText to fail by itself instead of returning null. But its contract of returning null is documented and makes it usable for checking absence later. So I keep it as it is and add a small requireText wrapper. The wrapper calls withText and asserts the result is non-null with a message that names the missing text. The contact test uses requireText. For the dialog, I keep the ShadowDialog lookup in a local Dialog and assert it is non-null and isShowing() before descending into its window. That needs android.app.Dialog and a static import of assertNotNull.

Take an example under the current lines: the dialog appears, but the button reads "تماس" instead of "برقراری تماس". withText returns null and the test throws NullPointerException at performClick. Under the new lines, requireText fails with an assertion message saying no TextView with text "برقراری تماس" was found. Now suppose the share handler sent both a plain ACTION_SEND and a chooser. The current test waits for size 2 during the rate flow and would have already seen 3, so its runUntil condition never holds. The outcome then depends on how runUntil treats a timeout. The new assertEquals(2, ...) fails plainly with expected 2 but was 3. The standalone share test fails with expected 1 but was 2.

Edge cases: the ACTION_CHOOSER check is right only if the app builds the chooser with the platform's chooser factory. The existing comment already claims it is a chooser carrying EXTRA_INTENT, which is what that factory produces, so the assertion only makes the comment's claim enforceable. The 300 ms idle in the new test cannot prove that no intent ever follows. It matches the settling window the file already uses, and it catches the common case of two intents sent back to back.

No existing assertion is weakened or removed. The dial action and tel: data checks, the market review URL check, and the ACTION_SEND and invite-text checks all stay. withText keeps its signature and behaviour, and its doc comment stays accurate. The test method names that exist today keep their names, so any filtering by name still selects them.

After this, the file pins four things. Each drawer action emits exactly the expected number of intents. The share intent is wrapped in a real chooser. The share works without the rate flow having run first. A broken dialog or renamed button fails with a message that points at the cause.

@@ -8,8 +8,10 @@
 package ir.ralnedex.borseamjad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,14 @@
             Screens.fromDrawer(host, 5);
             // Lets the dialog appear before the test reads ShadowDialog's latest dialog.
             host.runUntil(a -> false, Duration.ofMillis(300));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the contact item showed no dialog", dialog);
+            assertTrue("the contact dialog is not showing", dialog.isShowing());
             // The call button is found by searching the dialog's view tree for its exact text.
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "برقراری تماس").performClick();
+            requireText(dialog.getWindow().getDecorView(), "برقراری تماس").performClick();
             host.runUntil(a -> !host.toOtherApps.isEmpty(), Duration.ofSeconds(5));
 
+            assertEquals(1, host.toOtherApps.size());
             assertEquals(Intent.ACTION_DIAL, host.toOtherApps.get(0).getAction());
             assertEquals("tel:09000000000", host.toOtherApps.get(0).getDataString());
         } finally {
@@ -59,16 +65,50 @@
             mycode._doaction_pditemclick(home.mostCurrent.activityBA, revenueuser_shareapp.getObject(), 11);
             host.runUntil(a -> host.toOtherApps.size() == 2, Duration.ofSeconds(5));
 
+            assertEquals(2, host.toOtherApps.size());
             assertEquals(Intent.ACTION_VIEW, host.toOtherApps.get(0).getAction());
             assertEquals(mycode._url_review_market, host.toOtherApps.get(0).getDataString());
             // The second intent is a chooser; the actual send intent is carried in its
             // EXTRA_INTENT extra.
+            assertEquals(Intent.ACTION_CHOOSER, host.toOtherApps.get(1).getAction());
             Intent share = host.toOtherApps.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no send intent", share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("کد معرفی"));
         } finally {
             server.stop();
         }
+    }
+
+    /** The referral page's share, without the rate item before it, sends one chooser around the invite text. */
+    @Test
+    public void shareAloneSendsOnlyTheChooser() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            Host host = Host.startBehindTheCheck();
+            // Same direct call as in the rate test, but with no drawer item opened first.
+            mycode._doaction_pditemclick(home.mostCurrent.activityBA, revenueuser_shareapp.getObject(), 11);
+            host.runUntil(a -> !host.toOtherApps.isEmpty(), Duration.ofSeconds(5));
+            // Gives a stray second intent the chance to arrive before the count is checked.
+            host.runUntil(a -> false, Duration.ofMillis(300));
+
+            assertEquals(1, host.toOtherApps.size());
+            Intent chooser = host.toOtherApps.get(0);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no send intent", share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("کد معرفی"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Like withText, but fails the test with a clear message when no TextView has the text. */
+    private static View requireText(View view, String text) {
+        View found = withText(view, text);
+        assertNotNull("no TextView with text \"" + text + "\" was found", found);
+        return found;
     }
 
     /**
